The update check trusts the XML reply too naively. When the reply lists several items, whichever comes last is used, even if it belongs to another app id or is older than an earlier item. The verid the server sends is parsed but never used, so a rebuilt release that keeps the same version name is never offered. One item with a bad number also throws away the whole reply. The check should pick the newest item meant for this app and, when version names match, use verid against the installed version code.

Today parseResponse walks the reply with an XmlPullParser. Every <item> start tag replaces newVersion with a fresh AppVersion, and the child tags fill that one object. As the existing comment says, with several items the last one wins. doInBackground then compares only newVersion.getVerName() with the installed versionName through VersionCompareUtil.compareVersion and accepts it only when the result is positive. The verid child is parsed into the object with setVerCode and is then ignored. The app child is parsed too, but nothing checks it against this task's appId, even though that appId is sent as a request parameter and a caller can pass one explicitly, as in new UpdateTask(app, "99999", null).

This produces three weaknesses. First, the order of items decides the result. If the server returns a current entry and then an older or unrelated one, the older one hides the update. Second, a release whose version name stays the same but whose build number goes up is never reported, although the reply says so and the installed versionCode is read in init and kept in a field. Third, because the Integer.parseInt calls for app and verid sit inside the one big try, a single item with junk in either field sends the whole parse to the catch. That catch sets newVersion to null, so every good item in the reply is lost with it.

I want the parser to judge each item on its own and keep the best acceptable one. The natural point to decide is the </item> end tag. At that point the item is complete, and its fields can be weighed against the best item seen so far. The loop therefore also needs to react to END_TAG events, which it currently ignores. While an item is open I keep its app text, version name and verid in locals next to the AppVersion I fill. AppVersion probably has getters for these, but the only one this class already relies on is getVerName, so locals are the safer ground. The best item and its verid are also held in locals and are written to the fields only after the loop finishes. A parse error part-way through then cannot leave a half-chosen result behind.

An item is acceptable when three things hold. It has not been marked invalid by a bad number. It has a non-empty version name, because without one there is nothing to compare. And it is meant for this app. The match on app follows what init already establishes: appId is either a caller's string, the meta-data value, or the empty string. When appId is empty, or the item has no <app> child, the item is accepted as before. Otherwise the item's numeric app, turned back into a string, must equal appId. That keeps replies without app tags working exactly as they do now.

For ranking I add one small helper used in both places, first between items and then for the final check against the installed package. It compares version names with VersionCompareUtil. If the result is non-zero, its sign decides. If the result is zero, the larger verid wins. An item without a verid carries -1, so on a tie it can never beat the installed versionCode. Two equal names without verid therefore stay "not newer", which matches what the code does now. The helper relies on compareVersion returning exactly 0 for equal names. The current comment says equal versions are not reported, which fits that, but whether equality gives exactly 0 still has to be checked in VersionCompareUtil.

The verid of the chosen item has to travel from parseResponse to doInBackground. I keep it in a new private field beside newVersion, reset to -1 in the catch. Using AppVersion for this would mean calling a getter that nothing here uses yet. Because it is private, no caller sees it, and onPostExecute stays untouched: the listener still receives newVersion and hasNewVersion exactly as before.

I considered simply skipping items whose app does not match while keeping "last wins". That is smaller, but it leaves the ordering problem in place whenever the server lists two versions of the same app. I also considered taking the first item. That is equally arbitrary. Picking by version is the only rule that does not depend on how the server orders its list.

Number errors now stay inside the item. The app and verid parses each get their own catch of NumberFormatException, which marks the current item invalid. This is safe for the parser's position. nextText has already returned the text and left the parser on the end tag before parseInt throws, so the following next() carries on normally. Real XML faults still reach the outer catch and discard everything, as today. The catch comment needs to say that now, rather than lumping non-numeric app or verid in with malformed replies.

Some edge cases. Child tags outside any <item> stay ignored: after an </item> I null the current item, and an explicit branch skips children while no item is open. An <item> that never closes is never accepted, but an unterminated document makes the parser throw anyway. If an item appears nested inside another, the inner end tag closes the current item, and the outer end tag then finds no open item. If versionName is null because the package lookup in init failed, compareVersion receives the same argument it receives today, so I do not change that path.

Here is one example. The task runs with appId "99999" against an installed 2.0.3 with versionCode 14. The reply holds an item with app 99999, vername 2.1 and verid 21, followed by an item with app 555, vername 1.0. Under the present lines the second item replaces the first. compareVersion of 1.0 against 2.0.3 is not positive, so the listener gets null and false. Under the new lines the 555 item fails the app match, 2.1 is kept, and the listener gets that AppVersion with true.

A second example uses the same installed package with a single item, vername 2.0.3 and verid 15. Today the names compare equal, newVersion is cleared, and the listener gets null and false. With the tie-break, 15 is greater than 14, so the item is reported as new. If the same item had verid 14 or none at all, the result would still be null and false.

These differences are visible to callers, and they are the point of the task. A reply with mismatching app ids, out-of-order entries, a rebuilt same-name release, or one bad number alongside good items can now produce a different listener call than before. Nothing else about the request changes: the URL, the parameters and the response format the server speaks stay as they are.

The comments that describe the old behaviour need updating with it. The class header says VersionCompareUtil alone decides. The newVersion field comment mentions only versionName. The init comment about an empty appId should say that such a task considers every item. The comparison comment in doInBackground should give the tie-break example next to the existing 2.1 against 2.0.3 one.

A test should pin down each case against a canned reply. An older item after a newer one must still yield the newer. An item for another app id must be ignored when appId is set and accepted when appId is empty. Equal names with a higher verid must report true, and with equal or missing verid must report false. A non-numeric verid in one item must not hide a valid second item. Truly malformed XML must still give null and false. The existing test that builds a task with "99999" is exactly the case where the app filter starts to matter.

@@ -2,8 +2,9 @@
  * Checks a remote HTTP endpoint for a newer version of an installed package and reports the result
  * to a listener. The constructors read the package's version name and label, resolve the app id
  * and build the request URL once from Settings.System values. doUpdateTask then runs the request
- * on a background thread, where parseResponse fills newVersion from the XML reply and
- * VersionCompareUtil decides whether it is newer. onPostExecute passes newVersion and
+ * on a background thread, where parseResponse picks the newest <item> meant for this app id
+ * from the XML reply and VersionCompareUtil, with verid as a tie-break on equal version names,
+ * decides whether it is newer than the installed package. onPostExecute passes newVersion and
  * hasNewVersion to the listener on the UI thread, so the listener should be set before the task
  * finishes.
  */
@@ -37,9 +38,13 @@
 	private boolean hasNewVersion = false;
 	/**
 	 * Written in doInBackground and read in onPostExecute; at the end it is non-null only when the
-	 * reply held a version newer than versionName.
+	 * reply held a version newer than versionName, or equal to it with a verid above versionCode.
 	 */
 	private AppVersion newVersion = null;
+	/**
+	 * verid of the item held in newVersion, or -1 when that item had none.
+	 */
+	private int newVerCode = -1;
 	private OnCheckVerListener onCheckVerListener;
 	private Context context;
 	private String packageName;
@@ -92,7 +97,8 @@
 						.getApplicationInfo(this.packageName,
 								PackageManager.GET_META_DATA);
 				// An absent or zero appid meta-data value leaves appId as the empty string, so the
-				// request goes out with an empty appid parameter.
+				// request goes out with an empty appid parameter and every item in the reply is
+				// considered, whatever its app value.
 				int a_id = appInfo.metaData.getInt("appid", 0);
 				if (a_id != 0) {
 					this.appId = a_id + "";
@@ -203,12 +209,12 @@
 			// 根据新旧版本号，判断是否有新版本
 			if (newVersion != null) {
 				System.out.println(newVersion);
-				int compareVerVal = VersionCompareUtil.compareVersion(
-						newVersion.getVerName(), this.versionName);
-				// Positive only when the server's version name is greater, e.g. server 2.1 against
-				// installed 2.0.3 gives 1. Equal or older versions clear newVersion so the
-				// listener receives null.
-				if (compareVerVal > 0) {
+				// Newer when the server's version name is greater, e.g. server 2.1 against
+				// installed 2.0.3. When the names compare equal the verid must exceed the
+				// installed versionCode, e.g. server 2.0.3 with verid 15 against code 14. Equal or
+				// older versions clear newVersion so the listener receives null.
+				if (isNewer(newVersion.getVerName(), newVerCode, this.versionName,
+						this.versionCode)) {
 					System.out.println("Has new version : "
 							+ newVersion.getVerName());
 					hasNewVersion = true;
@@ -244,37 +250,71 @@
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(in, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
-			// Each <item> start tag replaces newVersion, so with several items the last one wins,
-			// and child tags seen before any <item> are ignored. nextText consumes the element's
-			// text, and the next() below moves past its end tag.
+			// Each <item> is gathered on its own and weighed when its end tag is reached; the
+			// newest item meant for this app id wins whatever its position, and child tags seen
+			// outside an <item> are ignored. nextText consumes the element's text, and the next()
+			// below moves past its end tag.
+			AppVersion best = null;
+			int bestVerCode = -1;
+			AppVersion item = null;
+			String itemApp = null;
+			String itemVerName = null;
+			int itemVerCode = -1;
+			boolean itemValid = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String nodeName = xmlPullParser.getName();
 					if ("item".equals(nodeName)) {
-						newVersion = new AppVersion();
+						item = new AppVersion();
+						itemApp = null;
+						itemVerName = null;
+						itemVerCode = -1;
+						itemValid = true;
+					} else if (item == null) {
+						// Child tags outside an <item> are ignored.
 					} else if ("app".equals(nodeName)) {
-						if (newVersion != null)
-							newVersion.setAppId(Integer.parseInt(xmlPullParser
-									.nextText()));
+						try {
+							int id = Integer.parseInt(xmlPullParser.nextText());
+							item.setAppId(id);
+							itemApp = id + "";
+						} catch (NumberFormatException e) {
+							itemValid = false;
+						}
 					} else if ("vername".equals(nodeName)) {
-						if (newVersion != null)
-							newVersion.setVerName(xmlPullParser.nextText());
+						itemVerName = xmlPullParser.nextText();
+						item.setVerName(itemVerName);
 					} else if ("verid".equals(nodeName)) {
-						if (newVersion != null)
-							newVersion.setVerCode(Integer
-									.parseInt(xmlPullParser.nextText()));
+						try {
+							itemVerCode = Integer.parseInt(xmlPullParser.nextText());
+							item.setVerCode(itemVerCode);
+						} catch (NumberFormatException e) {
+							itemValid = false;
+						}
 					} else if ("uri".equals(nodeName)) {
-						if (newVersion != null)
-							newVersion.setDownloagUrl(xmlPullParser.nextText());
+						item.setDownloagUrl(xmlPullParser.nextText());
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& "item".equals(xmlPullParser.getName())) {
+					// Only a well-formed item with a version name and a matching app id competes.
+					if (item != null && itemValid && !TextUtils.isEmpty(itemVerName)
+							&& isForThisApp(itemApp)
+							&& (best == null || isNewer(itemVerName, itemVerCode,
+									best.getVerName(), bestVerCode))) {
+						best = item;
+						bestVerCode = itemVerCode;
+					}
+					item = null;
 				}
 				eventType = xmlPullParser.next();
 			}
+			newVersion = best;
+			newVerCode = bestVerCode;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed reply or non-numeric app or verid text discards any partly filled
-			// version, so doInBackground treats it as no update.
+			// A malformed reply discards every item, so doInBackground treats it as no update.
+			// A non-numeric app or verid only drops the item it belongs to.
 			newVersion = null;
+			newVerCode = -1;
 		} finally {
 			try {
 				in.close();
@@ -282,6 +322,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * An item belongs to this app when no appId is known, when the item has no app value, or when
+	 * its app value equals appId.
+	 */
+	private boolean isForThisApp(String itemApp) {
+		if (TextUtils.isEmpty(appId) || itemApp == null) {
+			return true;
+		}
+		return appId.equals(itemApp);
+	}
+
+	/**
+	 * Compares version names first; only when they are equal does the larger version code win.
+	 * A missing verid is passed as -1.
+	 */
+	private static boolean isNewer(String verName, int verCode,
+			String otherName, int otherCode) {
+		int compareVerVal = VersionCompareUtil.compareVersion(verName,
+				otherName);
+		if (compareVerVal != 0) {
+			return compareVerVal > 0;
+		}
+		return verCode > otherCode;
 	}
 
 	@Override
